The editor can only ever offer the tools and shapes that are written into its module loader. Anyone who wants an extra shape or tool has to change the editor's own source. A separate jar on the editor's class path should be able to contribute modules, shapes included, that are then found by name and treated like the built-in ones. They come after the built-in modules in load order. A contribution must never take over a name that is already in use, and a broken one must be logged without stopping the editor from opening.

The loader describes itself as creating the editor's fixed set of modules, and that is literally what it does: loading is a run of direct constructor calls that ends with `addShape(new GroupShape(editor))`, and nothing after it looks anywhere else. `getModule` then answers from the `modules` map, and its comment says a name that was never registered gives null. So a shape that lives in another jar has no way in, however well it is written. The only route today is to add another constructor call here.

The good news is that the rest of the program does not seem to care where a module comes from. `Editor` creates the loader, calls `loadModules` straight away and then loops over `getModules`, and its lookup by name delegates to `getModule`. The header comment adds that `Editor` and `ModuleManager` rely on the map's order for initialization and for merging menu items. If a contributed module is in the map by the time `loadModules` returns, it should be initialized and asked for menu items with no change elsewhere.

That timing decides the shape of the solution. The obvious alternative is a public method on the loader that registers a module at any moment. But since `Editor` loads and then walks the modules in one go, anything registered later would be findable yet probably never initialized, which is worse than not being there. Registering before loading is no better, because the loader is created inside `Editor` and nobody outside holds it at that point. The extra modules therefore have to be discovered during loading itself.

`ServiceLoader` fits this well. It is in the standard library, needs no configuration in the editor, and finds nothing when no jar declares a provider, so a plain installation ends up with the same modules in the same order. I add a small nested interface, `ModuleProvider`, with one method that receives the `Editor` and returns a map from name to module. A factory is needed rather than listing modules as services directly, because the modules here take the editor in their constructor and `ServiceLoader` wants a no-argument one. Each loader asks for its providers afresh, so two editors do not share provider instances.

I pass the class loader of `SVGModuleLoader` explicitly. The one-argument form of `ServiceLoader.load` uses the thread's context class loader, and in a desktop host that can differ depending on which thread opens the editor. The cost is that a jar known only to some other class loader is not found, which matches the request for jars on the editor's own class path.

Shapes need one rule of their own. The header says shapes are also kept in a second map keyed by their own shape id, so a contributed shape must go into both maps under `getShapeModuleId`, not under whatever key the provider chose. Suppose a provider returns a shape whose id is `"StarShape"` under the key `"star"`. At present `getModule("StarShape")` returns null whatever jars are around. With the new lines it returns that shape, `getShapeModule("StarShape")` returns the same instance, and `getModule("star")` is still null. The interface comment states this so that the ignored key does not surprise anyone.

Name clashes are the most dangerous case, because a plain `put` on the map would silently replace a built-in. Take a provider that returns a module under `"Clipboard"`. The new code checks `modules.containsKey` first, logs `provided module skipped: Clipboard` and keeps the built-in. The same check settles a clash between two jars: the first one found wins, which follows class path order. Checking the general map is enough for shapes too, since a contributed shape goes into both maps together, and it also stops a shape id from colliding with a plain module's name.

Failures need handling at three levels. A null module, a null key or a shape that throws while giving its id costs only that one module. A provider that cannot be instantiated, throws, or returns null instead of a map costs only that provider. I also catch `LinkageError` there, because a jar built against a different version of the editor typically fails with a missing class or method, and that is not an `Exception`.

The third level is `hasNext` itself, which can fail when the service file is unreadable or a listed class cannot be linked. There I log and stop looking instead of retrying, since a persistent read failure could otherwise keep the loop going for good. Providers further along the list are lost in that case, but the built-in modules and everything already contributed stay in place and the editor still opens.

One thing for implementers to know is that `createModules` runs while `Editor` is still being set up, as `loadModules` is called right after the loader is created. A contributed module is in the same position as the built-in ones here, so it should keep the editor reference and leave real work until it is initialized. I put that in the interface comment, next to the name of the service file.

Tests should place a provider on the test class path and check that its modules come after `GroupShape` in `getModules`, that a contributed shape is found through both lookups, that a module named `"Clipboard"` leaves the built-in instance in place, and that a throwing provider does not hide a good one listed after it. Without any provider, the order of names should be the built-in list alone. Finally, the header, which speaks of a fixed set, and the comment on `getModule`, which lists the possible names, both become untrue, so I update them.

@@ -1,5 +1,6 @@
 /*
- * Creates the editor's fixed set of modules once and keeps them in an insertion-ordered map keyed
+ * Creates the editor's built-in modules once, followed by any that a ModuleProvider contributes,
+ * and keeps them in an insertion-ordered map keyed
  * by name. Shape modules are also kept in a second map keyed by their own shape id. The order of
  * getModules is the load order, and Editor and ModuleManager rely on it for the order in which
  * modules are initialized and their menu items are merged.
@@ -8,7 +9,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +36,20 @@
  * Makes the modules of the editor and finds them by name.
  */
 public class SVGModuleLoader {
+
+    /**
+     * Contributes modules from another jar. An implementation needs a public no-argument constructor
+     * and an entry in META-INF/services/org.renvimex.hmi.svgeditor.SVGModuleLoader$ModuleProvider.
+     */
+    public interface ModuleProvider {
+
+        /**
+         * Makes the extra modules for one editor, keyed by name and in load order. A shape is
+         * registered under its own shape module id, whatever its key here. The editor is still being
+         * set up, so modules should only keep the reference until they are initialized.
+         */
+        Map<String, Module> createModules(Editor editor);
+    }
 
     private final Editor editor;
     private final LinkedHashMap<String, Module> modules = new LinkedHashMap<String, Module>();
@@ -62,6 +81,8 @@
         addShape(new TextShape(editor));
         addShape(new ImageShape(editor));
         addShape(new GroupShape(editor));
+        // Provided modules come last, so the built-in ones keep their names and their order.
+        loadProvidedModules();
     }
 
     private void add(String name, Module module) {
@@ -81,13 +102,59 @@
         }
     }
 
+    private void loadProvidedModules() {
+        // The thread's context class loader depends on who opens the editor, so it is not used.
+        Iterator<ModuleProvider> providers =
+                ServiceLoader.load(ModuleProvider.class, SVGModuleLoader.class.getClassLoader()).iterator();
+        try {
+            while (providers.hasNext()) {
+                addProvidedModules(providers);
+            }
+        } catch (LinkageError | ServiceConfigurationError err) {
+            // The search itself failed and could fail the same way forever, so it ends here.
+            Logger.getLogger(SVGModuleLoader.class.getName()).log(Level.WARNING, "module providers", err);
+        }
+    }
+
+    private void addProvidedModules(Iterator<ModuleProvider> providers) {
+        // A provider that fails is logged and skipped, and loading goes on with the next one.
+        try {
+            for (Map.Entry<String, Module> entry : providers.next().createModules(editor).entrySet()) {
+                addProvided(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception | LinkageError | ServiceConfigurationError ex) {
+            Logger.getLogger(SVGModuleLoader.class.getName()).log(Level.WARNING, "module provider", ex);
+        }
+    }
+
+    private void addProvided(String name, Module module) {
+        try {
+            AbstractShape shape = module instanceof AbstractShape ? (AbstractShape) module : null;
+            String key = shape != null ? shape.getShapeModuleId() : name;
+            // A name that is already taken stays with the module that has it.
+            if (module == null || key == null || modules.containsKey(key)) {
+                Logger.getLogger(SVGModuleLoader.class.getName()).log(Level.WARNING, "provided module skipped: {0}", key);
+                return;
+            }
+            modules.put(key, module);
+            if (shape != null) {
+                shapeModules.put(key, shape);
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(SVGModuleLoader.class.getName()).log(Level.WARNING, "provided module", ex);
+        }
+    }
+
     public Collection<Module> getModules() {
         // This is a read-only view of the live map, so callers cannot add or remove modules
         // through it.
         return Collections.unmodifiableCollection(modules.values());
     }
 
-    /** The module with the name ("SelectionModule", "Clipboard", "Order", "Flip", "PathOperations" or a shape id). */
+    /**
+     * The module with the name ("SelectionModule", "Clipboard", "Order", "Flip", "PathOperations", a shape id
+     * or the name given by a ModuleProvider).
+     */
     public Module getModule(String name) {
         // Returns null for a name that was never registered, or for a shape whose id could not be
         // read.
